When a player picks one hot game and then quickly picks another, both login requests stay alive and each one reports its own outcome. A slow answer for the first game can therefore arrive last and be taken for the current choice, and a late timeout can show a network error for a login nobody is waiting for. Only the most recent login of each kind should report anything; an overtaken one should be abandoned silently, with neither result nor error. Normal and free logins must not affect each other, and an attempt refused for lack of network must leave an earlier login running.

Each login method builds a fresh Retrofit call and enqueues it with its own anonymous callback. Nothing keeps hold of the call afterwards, so a second login has no way to know that a first is still on its way. Both run to the end, and both callbacks report unconditionally: handleResponse for an HTTP reply, EventHelper.postNetworkErrorEvent for a failure. The order in which a listener hears about them is the order in which the network finishes, not the order in which the player asked.

Take a concrete run. getHotGameLogin is called with extras "A", then with extras "B" while the first is pending, and B's reply comes back first. Under the present lines handleResponse runs with "getHotGameLogin" and "B", and then again with "getHotGameLogin" and "A". The last thing reported is the game the player moved away from. If A times out instead, the listener gets B's result followed by a network error event carrying "A", which is just as misleading.

For the normal login a listener could in principle compare extras and discard the stale one, but every listener would have to remember to do so. The free login does not even offer that: its events carry only the tag "getHotGameFreeLogin", so two overlapping free logins are indistinguishable once they reach the event side. The place that knows which call is newest is the place that starts them, so the decision belongs here.

I want a small holder that remembers the last started call. Its start method records the new call and cancels the previous one. Its finish method answers whether a given call is still the recorded one, and forgets it if so. Each callback asks finish first and reports only on a true answer. In the run above, starting B replaces A, so B's reply passes and is reported once with "B", while whatever comes back for A fails the comparison and is dropped.

Cancelling alone is not enough. Retrofit hands a cancelled call to onFailure, and the present onFailure would turn that into a network error event, so the player would see an error precisely because they chose another game. The comparison has to guard onFailure as well as onResponse. Conversely, the comparison alone would give the right events, but it would leave a useless request occupying a connection until it ends, so I do both.

I considered testing isCanceled on the call instead of comparing references. That would also silence a call cancelled for some other reason, for instance by something that cancels everything on the shared HTTP client, and today such a call does produce a network error event. Comparing against the recorded call keeps that event for a login that is still current. I pass the captured responseInfoCall and not the callback's own parameter, so the check does not rest on the call adapter handing back the very same object.

The normal and free logins get one holder each. A single holder would let a free login silence a normal one, and anything waiting for the "getHotGameLogin" tag would then wait for an event that never comes. With separate holders, a started login that is overtaken is always overtaken by another with the same tag, so somebody waiting on that tag still hears the outcome of the newest one. A normal and a free login running side by side both report, as they do now.

The connectivity check needs a deliberate choice. When handleRequest says there is no network, nothing is enqueued, and I call start only next to enqueue, so the refused attempt does not touch the pending login. Cancelling the earlier one at that point would throw away a request that may yet succeed, without putting anything in its place. The comment beside that check should say so, because it is easy to assume the opposite.

Order matters inside the holder. start stores the new call before cancelling the old one, so there is no moment when the cancelled call still counts as current. finish clears the reference before the callback goes on to report. If reporting leads a listener to start another login straight away, that new call is recorded after the clearing and is not wiped out. Clearing also means a completed call is neither retained nor needlessly cancelled by the next start.

The holder is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and logins are probably started there too, since they follow a player's choice. If the client is configured with a different callback executor, that assumption has to be checked. The scope is also per data source: DataSourceInjection creates a new instance each time it is asked, so two screens with their own instances do not cancel each other. I prefer that to static state, which would let one screen silence another.

Two limits are worth being honest about. Cancelling does not undo anything on the server: if the first request has already arrived, it may still be processed there, and only its outcome is ignored here. And a repeated tap on the same game now yields one event instead of two, because the second request replaces the first. That is the intended reading of "most recent", but it is a difference a listener counting events would notice. The endpoints, the wrapped request, the tags and the extras handed to the reporting calls keep their present values.

A test with a fake or mock server should hold back the first reply, start a second login, then release both, and expect exactly one outcome, with the second extras. It should repeat that with the first call failing, expecting no network error event for it, and run the same pair for the free login. One case should overlap a normal and a free login and expect both outcomes. Another should let a login finish before starting the next and expect both to report, which pins down that finish only drops what was really overtaken. The last should refuse a second login for lack of network and expect the first one's result to arrive.

@@ -4,6 +4,9 @@
  * handleRequest and wraps the HotGameLoginRequest with mReqArgsDs. Its callback then reports the
  * result: handleResponse on any HTTP reply, or EventHelper.postNetworkErrorEvent on a transport
  * failure. Only the normal login carries an extras string through to both events.
+ *
+ * On each endpoint only the login started last is reported. Starting another one cancels the
+ * login still pending there, and the cancelled login posts neither a result nor an error.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -29,6 +32,11 @@
 public class HotGameLoginRemoteDataSource extends BaseRemoteDataSource
         implements HotGameLoginDataSource {
 
+    // One holder per endpoint: a free login never cancels a normal one or the other way round, so
+    // whoever waits for a tag still hears the outcome of the newest login with that tag.
+    private final LatestCall mLatestLogin = new LatestCall();
+    private final LatestCall mLatestFreeLogin = new LatestCall();
+
     public HotGameLoginRemoteDataSource(Context context) {
         super(context);
     }
@@ -41,28 +49,36 @@
         boolean noNetwork = handleRequest("getHotGameLogin");
 
         // When handleRequest reports no network, nothing is enqueued and neither callback will
-        // run.
+        // run for this login. A login already pending is left alone, since nothing replaces it.
         if (!noNetwork) {
             RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(hotGameLoginRequest);
             // A service proxy is created on each call from whatever getRetrofit returns at that
             // moment.
             HotGameLoginService hotGameLoginService = mRetrofitHelper.getRetrofit().create(HotGameLoginService.class);
             Call<ResponseInfo<HotGameLoginResponse>> responseInfoCall = hotGameLoginService.getHotGameLogin(requestInfo);
+            // From here on an earlier normal login is out of date; it is cancelled and its
+            // callback stays silent.
+            mLatestLogin.start(responseInfoCall);
             // enqueue returns at once; the request runs in the background and exactly one of the
             // two callbacks follows.
             responseInfoCall.enqueue(new Callback<ResponseInfo<HotGameLoginResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<HotGameLoginResponse>> call, Response<ResponseInfo<HotGameLoginResponse>> response) {
                     // Called for every HTTP reply, error status codes included; extras is passed
-                    // back unchanged.
-                    handleResponse(response, "getHotGameLogin", extras);
+                    // back unchanged. The reply to an overtaken login is dropped.
+                    if (mLatestLogin.finish(responseInfoCall)) {
+                        handleResponse(response, "getHotGameLogin", extras);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<HotGameLoginResponse>> call, Throwable t) {
                     // Covers transport errors such as timeouts, as well as failures in the
-                    // converter while parsing the reply.
-                    EventHelper.postNetworkErrorEvent("getHotGameLogin", extras);
+                    // converter while parsing the reply. A cancelled call ends up here too, and
+                    // must not be shown as a network error when a newer login replaced it.
+                    if (mLatestLogin.finish(responseInfoCall)) {
+                        EventHelper.postNetworkErrorEvent("getHotGameLogin", extras);
+                    }
                 }
             });
         }
@@ -80,17 +96,58 @@
             // Uses the same request type and wrapping as getHotGameLogin; only the endpoint and
             // tag differ, and no extras are carried.
             Call<ResponseInfo<HotGameLoginResponse>> responseInfoCall = hotGameLoginService.getHotGameFreeLogin(requestInfo);
+            // Replaces an earlier free login only. Without extras a listener could not tell the
+            // two apart, so the older one has to be silenced here.
+            mLatestFreeLogin.start(responseInfoCall);
             responseInfoCall.enqueue(new Callback<ResponseInfo<HotGameLoginResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<HotGameLoginResponse>> call, Response<ResponseInfo<HotGameLoginResponse>> response) {
-                    handleResponse(response, "getHotGameFreeLogin");
+                    if (mLatestFreeLogin.finish(responseInfoCall)) {
+                        handleResponse(response, "getHotGameFreeLogin");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<HotGameLoginResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent("getHotGameFreeLogin");
+                    if (mLatestFreeLogin.finish(responseInfoCall)) {
+                        EventHelper.postNetworkErrorEvent("getHotGameFreeLogin");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the login started last on one endpoint, so that an overtaken login can be
+     * cancelled and its outcome ignored. Meant to be used from the main thread, where Retrofit
+     * runs the callbacks by default.
+     */
+    private static class LatestCall {
+
+        private Call<ResponseInfo<HotGameLoginResponse>> mCall;
+
+        /**
+         * Makes call the current login and cancels the one it replaces, if that is still pending.
+         */
+        void start(Call<ResponseInfo<HotGameLoginResponse>> call) {
+            Call<ResponseInfo<HotGameLoginResponse>> previous = mCall;
+            // Replaced before cancelling, so the old call never counts as current once cancelled.
+            mCall = call;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Returns true when call is still the current login and its outcome should be reported.
+         * The call is forgotten first, so a listener may start the next login right away.
+         */
+        boolean finish(Call<ResponseInfo<HotGameLoginResponse>> call) {
+            if (call != mCall) {
+                return false;
+            }
+            mCall = null;
+            return true;
         }
     }
 
